Every AddUnitDialog asks the same shared validator, namely the one passed to the most recent newInstance call. A dialog that is already open, or one that Android recreates, can therefore have its unit name checked by a validator meant for another dialog. If the process was ended in the meantime, tapping OK on the restored dialog throws UninitializedPropertyAccessException.

Each dialog should keep the validator it was created with, including across rotation and other recreation within the same process. A restored dialog whose validator no longer exists should close itself instead of crashing. Calls to newInstance must keep working as they are.

The validator belongs to one dialog, but the code stores it for the whole class. newInstance writes its argument into the lateinit companion field lstnDialogCreateUnit, and onSaveClicked reads that field when the user taps OK. The KDoc on the field says so itself: every newInstance call overwrites it, and every instance reads it. The title is handled differently, because it goes into the fragment arguments and so stays with its own dialog.

This matters because newInstance has more than one caller. Both BaseItemFragment and FrgCreateItemManagement create the dialog this way, and they probably pass different validators, although I have not checked what each one does with the name. Suppose dialog A is created with a validator that knows the unit "kg", and dialog B is then created with one that does not. If the user enters " kg " in A, the text is trimmed to "kg", but today it goes to B's validator. That validator can return SUCCESS, and A closes although its own validator would have rejected the name. With the validator held by the instance, A asks A's validator and gets the answer meant for it.

The second failure comes from process death. Android can end the process in the background and later rebuild the fragment from its saved state through the no-argument constructor. newInstance does not run then, so the lateinit field in the new process is still unset. The dialog appears and looks usable, but a tap on OK with "kg" in the field throws UninitializedPropertyAccessException at the validateUnit call.

The obvious first step is an instance property that newInstance fills. On its own that would be a regression, because a rotation also creates a new fragment instance, and the new instance would have no validator. Today rotation works because the companion field outlives the fragment. I therefore need a place that survives recreation within the process, but one that keeps the validators of different dialogs apart.

Putting the validator into the arguments Bundle next to the title is not an option. A Bundle holds values that can be parcelled or serialized, and nothing here suggests that UnitValidator is either. It probably refers to the screen that opened the dialog, which should not be serialized anyway. Replacing the parameter with a fragment result or a shared view model would be a cleaner contract, but it would force both callers to change, and the validator has to answer synchronously because the dialog decides on that answer whether to close.

So I keep the validator in the instance and add a companion map, savedValidators, that is used only while a dialog's state is saved. onSaveInstanceState puts the validator into the map under the dialog's validatorKey and writes the key to the outgoing Bundle. onCreate of a recreated dialog reads the key and looks up the validator. Registering in newInstance instead would be simpler, but a dialog that is created and never shown would then leave an entry behind for good.

The key is a random UUID string and not a counter. The key is part of the saved state, so it can outlive the process, while the map cannot. With a counter, a dialog restored from an old process with key 1 could find the validator of a new dialog that was also given key 1, which would bring back the very mix-up I want to remove. A restored dialog adopts the saved key, so a second rotation stores the validator under the same key again.

Entries must also leave the map, or it would hold on to validators and whatever they refer to. The normal exit is onStart: once a dialog is started, the instance has its validator and the saved copy is superfluous. This covers both a recreated dialog and one that merely went to the background and came back. The remaining case is a dialog that is saved and then closed without starting again, so onDestroy removes the entry when isRemoving is true or the activity is finishing. It must not remove it otherwise, because a rotation also passes through onDestroy, and there the replacement still needs the entry. If only a parent fragment is discarded after the state was saved, an entry can stay until the process ends, which I accept because the present field also holds its last validator that long.

After process death the key is in the Bundle but the map is empty, so validator stays null. I considered leaving the dialog open and ignoring the tap, but the user would then face an OK button that does nothing. Closing the dialog in onStart is more honest, since no name can be accepted without a validator. The entered text is lost, but the user can reopen the dialog from the screen behind it. The method returns right after dismiss, so the click listener is not installed on such a dialog.

This also settles what onSaveClicked has to deal with. It is reached only through the listener that onStart installs, and by then the validator is known to be present. The property is still nullable, so the function uses a safe call. A null result would not equal SUCCESS, so it could not close the dialog by accident.

For callers, newInstance keeps its signature, including the parameter name lstnDialogCreateUnit, and still returns a dialog with the title in its arguments. One limit remains as it is today: after a rotation the dialog uses the validator object it was given originally, which may belong to the previous instance of the opening screen. The file's opening comment also needs correcting, since it describes the companion field and the lateinit requirement.

A test should create two dialogs with different recording validators, show the first, enter " kg " and tap OK, and check that only the first validator receives "kg". A second test should recreate the activity with a dialog open and check that the same validator is still asked. A third should restore a dialog from saved state whose key has no entry in the map, and check that the dialog closes without an exception. It is also worth checking that sending the app to the background and back leaves OK working.

@@ -1,11 +1,12 @@
 /*
  * A dialog that collects a unit name and keeps itself open until an injected validator reports
- * success. newInstance puts the title into the fragment arguments and stores the validator in a
- * companion field common to all instances. onCreateDialog builds a Material alert around the
+ * success. newInstance puts the title into the fragment arguments and hands the validator to the
+ * new instance. onSaveInstanceState also puts the validator into a companion map, from which a
+ * recreated dialog picks it up in onCreate. onCreateDialog builds a Material alert around the
  * inflated binding, with an OK button whose builder callback is empty. onStart swaps that button's
  * listener for onSaveClicked. onSaveClicked trims the entered text, passes it to the validator,
- * and then dismisses the dialog or sets an error message on the edit text. Call newInstance first,
- * since the lateinit validator must be set before any click.
+ * and then dismisses the dialog or sets an error message on the edit text. Create the dialog with
+ * newInstance: a dialog that has no validator closes itself in onStart.
  */
 package app.dialog
 
@@ -22,22 +23,25 @@
 import com.TelvoNia.Einkaufen5.model.datastructures.EnumReturnValue
 import com.TelvoNia.Einkaufen5.util.ThemeDialogStyles
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.UUID
 
 class AddUnitDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_VALIDATOR_KEY = "validatorKey"
+
         /**
-         * Overwritten by each newInstance call and read by every instance; it throws
-         * UninitializedPropertyAccessException if read before the first call.
+         * Validators of dialogs whose state is saved, by the key in that state. An entry stays
+         * until its dialog starts again or is closed for good.
          */
-        private lateinit var lstnDialogCreateUnit: UnitValidator
+        private val savedValidators = mutableMapOf<String, UnitValidator>()
 
         fun newInstance(title: String?, lstnDialogCreateUnit: UnitValidator): AddUnitDialog {
             val frag = AddUnitDialog()
             val args = Bundle()
             args.putString("title", title)
             frag.arguments = args
-            this.lstnDialogCreateUnit = lstnDialogCreateUnit
+            frag.validator = lstnDialogCreateUnit
             return frag
         }
 
@@ -54,7 +58,7 @@
         private fun onSaveClicked(dialog: AddUnitDialog, parent: View) {
             val unit = dialog.binding.editText.text.toString().trim()
 
-            val result = lstnDialogCreateUnit.validateUnit(unit)
+            val result = dialog.validator?.validateUnit(unit)
 
             if (result == EnumReturnValue.SUCCESS) {
                 dialog.dismiss()
@@ -79,6 +83,22 @@
      */
     val binding: CreateUnitDialogBinding get() = _binding!!
 
+    /** Null if the dialog was restored in a new process, where its validator no longer exists. */
+    private var validator: UnitValidator? = null
+
+    /**
+     * Key of this dialog in savedValidators. It is random because it is part of the saved state
+     * and must not match the key of another dialog in a later process.
+     */
+    private var validatorKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_VALIDATOR_KEY) ?: return
+        validatorKey = savedKey
+        validator = savedValidators[savedKey]
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = CreateUnitDialogBinding.inflate(LayoutInflater.from(context))
         val title = requireArguments().getString("title")
@@ -93,6 +113,20 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        validator?.let { savedValidators[validatorKey] = it }
+        outState.putString(STATE_VALIDATOR_KEY, validatorKey)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a configuration change the entry has to stay for the recreated dialog.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedValidators.remove(validatorKey)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
@@ -100,6 +134,15 @@
 
     override fun onStart() {
         super.onStart()
+
+        // This instance holds the validator itself now, so the saved entry is not needed.
+        savedValidators.remove(validatorKey)
+
+        if (validator == null) {
+            // Without a validator no name can be accepted, so do not keep the dialog open.
+            dismiss()
+            return
+        }
 
         // The positive button is created when super.onStart shows the dialog, which is why it is
         // looked up here.
